Every code/label pair in the IVR type table is written out by hand three times: in the codes array, in the labels array at the same index, and in the lookup map. A new type has to be added in all three places plus a named constant, and nothing notices when they drift apart.

The class should also answer two questions it cannot answer today. It should turn a label back into its code, and it should say whether a code is a known one. Existing results, order and behaviour must stay as they are.

Today the class keeps its twelve pairings in three hand-written places. _VALUES holds the codes "1" to "12". _DISPLAYVALUES holds the labels, paired with the codes only by position. The static block fills _valueDisplayMap with twelve literal put calls that repeat both strings again. The public constants such as AUTO_IVR name the codes a fourth time. Nothing ties these together. A row inserted into one array but not the other shifts every later label onto the wrong code. A typo in the map makes getDisplayValue disagree with getDisplayValues, and the class loads without complaint either way.

The second gap is in what the class can answer. getDisplayValue goes from code to label. When the code is unknown it hands back the input, so getDisplayValue("13") returns "13". That makes it a poor way to ask whether a code exists, and there is no way at all to go from a label back to its code. Anything that receives a label, for example from a selection built out of getDisplayValues, has to scan both arrays itself.

My plan is to write each pairing exactly once, as a row of a two-dimensional _TABLE. The first cell of a row is the code, taken from its public constant, and the second is the label. Everything else is derived from those rows in the static block: _VALUES, _DISPLAYVALUES, the existing code-to-label map, and a new label-to-code map. Adding a type then means one constant and one row. The row names the constant, so the code string itself appears only once.

The code suggests an alternative: keep the two arrays as they are and just loop over them to fill the map. That removes one copy, but the pairing would still rest on matching indexes across two separate literals, which is the fragile part. It would also do nothing for the constants. An enum is another option, but the public String constants and the static String-based methods are the interface callers rely on, so changing types is out. The table of rows keeps every public name and signature as it is.

Declaration order matters here. A static initializer may not read a static field by simple name before its declaration, so _TABLE has to come after the constants it names. The constants already sit below the map declaration, so I place _TABLE just above the static block. _VALUES and _DISPLAYVALUES become blank static finals near the top and are assigned once at the end of the static block. The maps stay declared above the block, as their comment already demands, and the new reverse map joins them there. I keep the raw Map and HashMap types and the existing spacing of the put calls, so the file stays in its own style.

While filling the maps, the static block checks each row. If a code or a label is already present, it throws an IllegalStateException naming the duplicate. On first use this surfaces as an ExceptionInInitializerError. That is deliberate: a table with a repeated label would make the reverse lookup ambiguous, and a repeated code would silently drop a label from the map while the arrays still list it. The current twelve rows have no duplicates, so the class loads exactly as before.

Callers keep everything they get today. The rows are in the same order as the old arrays, so list() still gives "1" through "12" and listDisplayValues() still begins with "复机确认语音" and ends with "AI月初提醒". getValues() still returns the shared array itself, not a copy; the arrays are merely built in the static block rather than by literal. getValues("all") still yields a 13-element array starting with "all", because _VALUES still has twelve entries. getDisplayValue reads the same map with the same contents. getDisplayValue("8") is "自动语音提示" before and after, and getDisplayValue("13") is still "13".

For the reverse direction I add getValue(String), which looks the label up in _displayValueMap. I considered mirroring getDisplayValue's habit of passing unknown input through. That habit makes sense for display, where showing the raw code is a harmless fallback. For turning a label into a code, though, passing "退信" through as if it were a code would put a non-code into data. So an unknown label returns null, and a null label also returns null because the map holds no null key. getValue("自动语音提示") returns "8" and getValue("AI月末提醒") returns "11". Today neither call is possible.

I also add a getValue(Object) overload next to the existing getDisplayValue(Object). Call sites that hold the label in an Object-typed variable can then use it the same way, with the same cast and the same ClassCastException for a non-String. A literal null argument still resolves to the String overload, because it is the more specific one, so no call becomes ambiguous.

The membership question gets its own method, isValidValue, which is just containsKey on the code-to-label map. isValidValue("12") is true, isValidValue("13") is false, and isValidValue(null) is false, since HashMap.containsKey(null) is false when no null key was stored. This is kept apart from getDisplayValue on purpose, so the display fallback stays unchanged for anyone relying on it.

Some comments become false and need mending. The header comment says each pairing is written in three places and that a new code needs all three plus a constant. It should now describe the single table, the derived arrays and maps, the duplicate check, and the two new kinds of answer. The comment above _VALUES talks about index pairing as if the arrays were written by hand, so it should say they are filled from _TABLE in table order. The map comment should cover both maps. The getValues comments stay true as written.

There are also things I deliberately do not touch. The constant names, including the misspelt SUSPENSSION_IVR and EMGENCY_VOICE_COLL, stay as they are, since other code may refer to them. The code strings stay as they are, since they are probably stored or exchanged elsewhere. The labels stay character for character.

A test should pin down several things. list() equals the twelve codes in order, and listDisplayValues() equals the twelve labels in the old order. getDisplayValue maps every constant to the same label as before, and getDisplayValue("13") still returns "13". getValue(getDisplayValue(c)) equals c for every code c. getValue of an unknown label and of null both return null. isValidValue accepts each constant and rejects "13" and null. getValues() returns the same array instance on repeated calls, and getValues("all") has length 13 with "all" first.

@@ -1,10 +1,11 @@
 /*
  * Keeps a fixed table of twelve codes, "1" to "12", each paired with a display label. It hands the
  * codes or labels out as arrays or lists, optionally with caller-supplied entries placed first,
- * and turns a code into its label. Each pairing is written by hand in three places: the two
- * parallel arrays, matched by index, and the map filled in the static block. A new code therefore
- * needs an entry in all three, plus a named constant. Nothing in the class writes to this state
- * after initialization.
+ * turns a code into its label and a label back into its code, and tells whether a code is known.
+ * Each pairing is written once, as a row of _TABLE that names its code through the matching
+ * constant; the two arrays and both lookup maps are filled from those rows in the static block,
+ * which refuses to load if a code or a label appears twice. A new code therefore needs a named
+ * constant and one row. Nothing in the class writes to this state after initialization.
  */
 package com.quavevel.commons.constants;
 
@@ -15,18 +16,19 @@
 
 public class COLL_IVR__TYPE_CODE {
     /**
-     * Index i here pairs with index i of _DISPLAYVALUES, and this order is the order callers
-     * receive.
+     * Codes and labels in _TABLE row order, filled by the static block below. Index i here pairs
+     * with index i of _DISPLAYVALUES, and this order is the order callers receive.
      */
-    private static final String[] _VALUES = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12" };
-    private static final String[] _DISPLAYVALUES = { "复机确认语音", "卡转付失败提示", "停机前语音提示", "特殊语音催欠", "纯宽带语音催欠",
-            "人工语音催欠", "托收失败语音提示", "自动语音提示", "自动语音催欠", "退信语音提示", "AI月末提醒", "AI月初提醒" };
+    private static final String[] _VALUES;
+    private static final String[] _DISPLAYVALUES;
 
     /**
-     * Raw-typed code-to-label map, filled once by the static block below. That block reads this
-     * field, so the field must stay declared above it.
+     * Raw-typed code-to-label map and its label-to-code counterpart, both filled once from _TABLE
+     * by the static block below. That block reads these fields, so they must stay declared above
+     * it.
      */
     private static Map _valueDisplayMap = new HashMap();
+    private static Map _displayValueMap = new HashMap();
     public static final String SERVICE_RESTORE_IVR="1";
     public static final String FAILED_CARD_IVR="2";
     public static final String SUSPENSSION_IVR="3";
@@ -40,19 +42,43 @@
     public static final String AI_NOTIFY_MONTH_LAST="11";
     public static final String AI_NOTIFY_MONTH_FIRST="12";
 
+    /**
+     * One row per code: the code, taken from its constant above, then its display label. Row order
+     * is the order callers receive. The constants stay declared above this table because a static
+     * initializer may not refer forward to them.
+     */
+    private static final String[][] _TABLE = {
+        { SERVICE_RESTORE_IVR, "复机确认语音" },
+        { FAILED_CARD_IVR, "卡转付失败提示" },
+        { SUSPENSSION_IVR, "停机前语音提示" },
+        { SPECIAL_IVR_COLL, "特殊语音催欠" },
+        { BAND_COLL, "纯宽带语音催欠" },
+        { MANUAL_COLL, "人工语音催欠" },
+        { EMGENCY_VOICE_COLL, "托收失败语音提示" },
+        { AUTO_IVR, "自动语音提示" },
+        { AUTO_COLL, "自动语音催欠" },
+        { REJECT_MAIL_IVR, "退信语音提示" },
+        { AI_NOTIFY_MONTH_LAST, "AI月末提醒" },
+        { AI_NOTIFY_MONTH_FIRST, "AI月初提醒" }
+    };
+
     static {
-        _valueDisplayMap.put( "1", "复机确认语音" );
-        _valueDisplayMap.put( "2", "卡转付失败提示" );
-        _valueDisplayMap.put( "3", "停机前语音提示" );
-        _valueDisplayMap.put( "4", "特殊语音催欠" );
-        _valueDisplayMap.put( "5", "纯宽带语音催欠" );
-        _valueDisplayMap.put( "6", "人工语音催欠" );
-        _valueDisplayMap.put( "7", "托收失败语音提示" );
-        _valueDisplayMap.put( "8", "自动语音提示" );
-        _valueDisplayMap.put( "9", "自动语音催欠" );
-        _valueDisplayMap.put("10", "退信语音提示");
-        _valueDisplayMap.put("11", "AI月末提醒");
-        _valueDisplayMap.put("12", "AI月初提醒");
+        String[] values = new String[_TABLE.length];
+        String[] displayValues = new String[_TABLE.length];
+        for (int i=0; i<_TABLE.length; i++) {
+            String value = _TABLE[i][0];
+            String displayValue = _TABLE[i][1];
+            if (_valueDisplayMap.containsKey(value))
+                throw new IllegalStateException("duplicate value in COLL_IVR__TYPE_CODE: " + value);
+            if (_displayValueMap.containsKey(displayValue))
+                throw new IllegalStateException("duplicate display value in COLL_IVR__TYPE_CODE: " + displayValue);
+            values[i] = value;
+            displayValues[i] = displayValue;
+            _valueDisplayMap.put( value, displayValue );
+            _displayValueMap.put( displayValue, value );
+        }
+        _VALUES = values;
+        _DISPLAYVALUES = displayValues;
     }
 
     public static List list() {
@@ -146,4 +172,28 @@
         return getDisplayValue((String)_value);
     }
 
+    /**
+     * The reverse of getDisplayValue: a known label gives its code, so "自动语音提示" returns "8".
+     * Unlike getDisplayValue, a label missing from the table gives null rather than itself, so an
+     * unknown label is never mistaken for a code. Null also returns null.
+     */
+    public static String getValue(String _displayValue) {
+        return (String)_displayValueMap.get(_displayValue);
+    }
+
+    /**
+     * Chosen when the argument's static type is not String. A non-null value of another type
+     * throws ClassCastException instead of being converted.
+     */
+    public static String getValue(Object _displayValue) {
+        return getValue((String)_displayValue);
+    }
+
+    /**
+     * True only for one of the codes in _TABLE, so "12" is valid while "13" and null are not.
+     */
+    public static boolean isValidValue(String _value) {
+        return _valueDisplayMap.containsKey(_value);
+    }
+
 }
